RankKingsOldUserFragment takes its OldUserData once, when it is created, and offers the parent no way to show newer data afterwards. The parent has to build a whole new fragment, which throws away the scroll position, just to refresh the titles, stadium image and widgets.

Let the parent hand new data to an existing fragment. The screen should show it in place, and a view created later should show the latest data too. The parent must also hear whether the stadium area is still active once the new content is laid out, because the stadium height can change without any scrolling.

The fragment gets its content from the arguments. `oldUserData` is a `by lazy` property over `requireArguments()`, and `onViewCreated` passes it to `bindOldUserData`. That binding function is private, so nothing outside the class can feed it another value. The home fragment builds this screen with `RankKingsOldUserFragment.newInstance(it!!)`, and that call has to keep working exactly as it does, so I leave `newInstance` alone and add a public `updateOldUserData` method beside the lifecycle methods.

The lazy property is the first obstacle. It keeps the first value it reads for the life of the fragment, even when the view is destroyed and created again. Suppose the fragment starts with the title "A" and the entry in the arguments is later replaced by one with the title "B". Under the present lines, a second `onViewCreated` still binds "A" to `gradientText`. With a getter that reads the arguments each time, the second `onViewCreated` binds "B". The getter keeps the `!!`, so a missing entry still throws.

I could instead keep the new data in a mutable field, but then there would be two sources: the field for the running instance and the arguments for an instance that the system restores. Writing the new value into the arguments bundle keeps a single source. I change the bundle's contents through `requireArguments().putParcelable` rather than assigning a new bundle, because the fragment library refuses to replace the arguments of an added fragment once its state has been saved.

An update can arrive while the fragment has no view, for example between `onDestroyView` and the next `onViewCreated`. The `binding` getter would throw at that point, so the new method checks `_binding` and returns once the arguments hold the data. The next `onViewCreated` then binds it. When a view does exist, `bindOldUserData` runs with the new value, and the scroll view itself stays in place, so the user keeps their position unless the new content is too short for it.

Binding more than once also affects the list. Today `bindOldUserData` creates a `LinearLayoutManager` on every call, which is harmless when it runs once per view but wasteful on each update. I move that setup into `onViewCreated`. I leave the adapter assignment in `bindOldUserData`, because assigning an adapter to a RecyclerView makes it rebuild its rows, so the refresh does not depend on whether `setItems` notifies the list. `setItems` probably replaces the previous items, since the adapter outlives the view and already receives the items again for each new view, but that is worth checking.

The less obvious part is the area state. The stadium height depends on the widget count: zero or one widget uses one height, and two or more use another. The parent hears about the area from the scroll listener, so a height change without a scroll would leave it with an outdated answer. Suppose the height goes from 600 px to 900 px while `scrollY` is 700. The last report was false, because 700 is greater than 600, yet at 900 px the area is active again. With the new lines, the fragment reports true after the layout, since 700 is at most 900.

That report has to wait for the layout, because `height` still holds the old value right after the binding. `doOnNextLayout` comes from the same `androidx.core.view` package as `updateLayoutParams`, and it runs once with the final size. Both callers need the same comparison, so I move it into `reportActivityArea`. It passes `scrollY <= stadiumHeight`, which matches the present branches: with a 600 px image, 601 gives false and 600 gives true. Scrolling still reports on every change.

A test should update a fragment that has a view and check the titles and rows, then recreate the view and check that the new data is still there. It should also update a fragment without a view and expect no exception. For the area, it should switch from two widgets to one at a scroll offset between the two heights and expect a fresh report without any scrolling.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +39,11 @@
      */
     private val binding get() = _binding!!
     /**
-     * Read on first use, and throws when the arguments lack the entry, as they do unless
-     * newInstance built the fragment.
+     * Read from the arguments each time, so it follows updateOldUserData. Throws when the
+     * arguments lack the entry, as they do unless newInstance built the fragment.
      */
-    private val oldUserData by lazy {
-        requireArguments().getParcelable<OldUserData>(ARG_OLD_USER_DATA)!!
-    }
+    private val oldUserData: OldUserData
+        get() = requireArguments().getParcelable<OldUserData>(ARG_OLD_USER_DATA)!!
 
     /**
      * The adapter lives as long as the fragment, so onDestroyView detaches it from the list to
@@ -68,7 +68,24 @@
         _binding = childBinding as RankKingsOldUserScreenBinding
 
         setupScrollListener()
+        binding.itemList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         bindOldUserData(oldUserData)
+    }
+
+    /**
+     * Shows the given data in place of the current one and keeps it in the arguments, so a view
+     * created later shows it too. Without a view, the data waits there for onViewCreated.
+     */
+    fun updateOldUserData(data: OldUserData) {
+        requireArguments().putParcelable(ARG_OLD_USER_DATA, data)
+        val scrollView = _binding?.scrollView ?: return
+
+        bindOldUserData(data)
+        // The widget count can change the stadium height without a scroll, so the area is reported
+        // again once the new height is laid out.
+        binding.stadiumImage.doOnNextLayout { stadium ->
+            reportActivityArea(scrollView.scrollY, stadium.height)
+        }
     }
 
     override fun onDestroyView() {
@@ -86,16 +103,18 @@
         // inactive past it.
         binding.scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY > stadiumImage.height) {
-                    // The stadium height is read at each scroll, so with a 600 px image, scrollY
-                    // 601 reports false and 600 reports true. Each change is reported, even when
-                    // the state is unchanged.
-                    areaListener?.onActivityAreaChanged(false)
-                } else {
-                    areaListener?.onActivityAreaChanged(true)
-                }
+                // The stadium height is read at each scroll. Each change is reported, even when
+                // the state is unchanged.
+                reportActivityArea(scrollY, stadiumImage.height)
             },
         )
+    }
+
+    /**
+     * With a 600 px image, scrollY 601 reports false and 600 reports true.
+     */
+    private fun reportActivityArea(scrollY: Int, stadiumHeight: Int) {
+        areaListener?.onActivityAreaChanged(scrollY <= stadiumHeight)
     }
 
     private fun bindOldUserData(data: OldUserData) {
@@ -103,8 +122,8 @@
             gradientText.text = data.title
             titleText.text = data.subTitle
             stadiumImage.loadImage(data.bgImage)
+            // Assigning the adapter again on an update makes the list rebuild its rows.
             itemList.adapter = adapter
-            itemList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
             adapter.setItems(data.widgets)
             // Zero or one widget uses the single-widget height; two or more use the shared default
